A card family keeps the first driver library that loads, even if that driver then turns out not to handle the card. Clearing the selection does not help, because the next search settles on the same library again.

Callers should be able to turn down the current driver, have the next search pass over it, and learn whether the family has any other library left to try. They should also be able to take such refusals back, and the family's text output should show them. Refusals are never saved, and families where nothing is refused must behave exactly as today.

The search in getPKCS11 treats loading as the only test a library has to pass. It walks getLib() in insertion order, any Throwable moves it to the next entry, and the first one that gets through is stored as selected_lib. That is a sound test for a missing file or an architecture mismatch. It says nothing about whether the driver can actually talk to the card in the reader.

The gap shows when a family has more than one library, which is a real case: the card service adds two to one family. If the first loads but is the wrong one, a caller who wants the class to search again can only call setSelected_lib(null) and ask again. The field comment spells out what null means: the first library that can be loaded will be used. That is the very library the caller wanted to get away from.

Take a family with libraries A and B, both of which load. Under the present lines getPKCS11 returns A and remembers it; after setSelected_lib(null) the next call returns A again, however often this is repeated. Under the new lines the caller calls rejectSelectedLib() while A is selected. That clears the selection and returns true, because B remains, and the next getPKCS11 skips A, loads B and remembers B.

If B is rejected as well, the method returns false, and a further getPKCS11 skips both entries and reaches the existing UnsatisfiedLinkError with its existing message. I keep that error and text as they are. From the caller's side the outcome is the same as when nothing loads: the family has no usable driver. The comments beside it do need to mention rejection, since "no library could be loaded" would no longer be the whole truth.

One way to do this would be to take the library out of libs. I do not want that. The drive names in libReferences are kept alongside that list, so removing from one and not the other breaks the pairing, and removing from both would turn a passing observation about one card into a permanent change of the family's definition. Rejection should be a separate, temporary mark that leaves both lists alone.

Another way would be for a caller to walk getLib() and call setSelected_lib on each entry. That works, but it repeats the search outside the class, including the handling of load failures. Keeping the skip inside the loop means one place still decides which library comes next.

The mark itself is a transient list, just as selected_lib and libs are transient, so it does not enter the saved form. I let null mean that nothing is rejected and create the list on the first rejection. A restored object that never ran its field initialisers then behaves correctly without extra set-up, and setSelected_lib stays safe on it. That matters because the card service calls setSelected_lib(null), probably on restored families too. Membership goes through contains, so it follows whatever equality CardLibrary defines.

An explicit choice should outrank an earlier rejection. If someone passes a rejected library to setSelected_lib, that lifts its mark; otherwise the same library would be both selected and refused, and would vanish from the search once the selection was cleared. Passing null lifts nothing, because rejecting and then clearing should not bring the rejected driver back. For a deliberate fresh start, for instance with another card, there is readmitRejectedLibs(), which forgets every mark and leaves the current selection alone.

The boolean needs a careful definition. It says whether any library of the family is not rejected, and makes no promise that such a library loads. With A failing to load and B loading, rejecting B returns true because A was never rejected, and the next getPKCS11 tries A again and ends in the error. I prefer that to recording load failures as rejections, which would change the present behaviour where every new search starts again from the first library. When nothing is selected, the method marks nothing and just gives the same answer.

Two consequences deserve a place in the Javadoc or at least in mind. The method does not finalize the driver that was loaded; the card utilities already finalize a driver themselves through libFinalizePublic, so that stays the caller's job, and it has to happen before the selection is gone. Also, getSelected_lib() returns null after a rejection until the next successful load or explicit selection. The token class calls getDrive() on that result directly, so whoever rejects a driver has to load or select another before using that path.

The text output gets one indented line reading rejected under each library that carries the mark. Someone puzzled by a family that skips a driver will look there first, and with nothing rejected the text is exactly what it is now. The loop also logs the skip at info level, matching the message it writes when it looks for a library.

A test should use two libraries that both load and check that the second is returned after the first is rejected, that the result is true and then false, and that rejecting both ends in UnsatisfiedLinkError. It should also pin that setSelected_lib(null) keeps the marks, that explicitly selecting a rejected library lifts its mark, and that readmitRejectedLibs() makes the first library win again. Loading goes through native code, so the parts concerning marks and the boolean are best tested with setSelected_lib, which needs no driver at all.

@@ -4,7 +4,8 @@
  * Libraries are held twice, as transient CardLibrary objects and as a persisted list of drive
  * names. addLib updates both lists, and rebuild resolves the names against a CardStore after a
  * restore. getPKCS11 loads a driver through NativePKCS11, trying libraries in insertion order and
- * remembering the first that loads.
+ * remembering the first that loads. A library that loads but does not suit the card can be
+ * rejected with rejectSelectedLib; later searches skip it. Rejections are never persisted.
  */
 package it.ralvanex.ca.pkcs11.card;
 
@@ -26,7 +27,7 @@
 	private String name;
 
 	// the driver library selected for this family.
-	// If null, the first library that can be loaded will be used
+	// If null, the first library that can be loaded and is not rejected will be used
 	private transient CardLibrary selected_lib; 
 
 	// default pin and puk
@@ -48,6 +49,10 @@
 
 	// the list of the driver libraries to be supported for this family
   private transient LinkedList<CardLibrary> libs = null;
+
+  // the libraries that the search in getPKCS11 must skip.
+  // Null means that nothing is rejected, which is also the state after a restore
+  private transient List<CardLibrary> rejectedLibs = null;
   
   // the names of all the linked CardLibraries
   private final List<String> libReferences = new ArrayList<String>();
@@ -170,6 +175,7 @@
     if (libs !=null){
       for (CardLibrary lib: libs){
         ret += "lib " + lib.getDriveName() + "\n";
+        if (isRejected(lib))  ret+="    rejected\n";
         if (lib.getWindowsDrive() !=null)  ret+="    " + lib.getWindowsDrive() + "\n";
         if (lib.getLinuxDrive()  !=null)  ret+="    " +  lib.getLinuxDrive()  + "\n";
         if (lib.getOsxDrive() !=null)   ret+="    " + lib.getOsxDrive()   + "\n";
@@ -183,7 +189,49 @@
 	}
 
 	public void setSelected_lib(CardLibrary selected_lib) {
+		// An explicit choice lifts an earlier rejection; null lifts nothing.
+		if (isRejected(selected_lib)) {
+			rejectedLibs.remove(selected_lib);
+		}
 		this.selected_lib = selected_lib;
+	}
+
+	/**
+	 * Rejects the selected library, for a driver that loads but does not suit the card. The
+	 * selection is cleared and the next getPKCS11 skips the library. Without a selection nothing
+	 * is rejected. The loaded driver is not finalized here: the caller does that beforehand.
+	 * 
+	 * @return true if the family has a library that is not rejected, whether or not it can be
+	 *         loaded
+	 */
+	public boolean rejectSelectedLib() {
+		if (selected_lib != null) {
+			if (rejectedLibs == null) {
+				rejectedLibs = new ArrayList<CardLibrary>();
+			}
+			rejectedLibs.add(selected_lib);
+			selected_lib = null;
+		}
+		if (libs != null) {
+			for (CardLibrary lib : libs) {
+				if (!isRejected(lib)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean isRejected(CardLibrary lib) {
+		return rejectedLibs != null && rejectedLibs.contains(lib);
+	}
+
+	/**
+	 * Forgets all rejections, so that the next search considers every library again. The current
+	 * selection is kept.
+	 */
+	public void readmitRejectedLibs() {
+		rejectedLibs = null;
 	}
 	
 		/**
@@ -226,9 +274,13 @@
     }
 
     // Any Throwable, including UnsatisfiedLinkError, moves on to the next library. Example: with A
-    // then B where A fails, B is returned and stored as selected_lib. An empty list, or all
-    // failing, ends in UnsatisfiedLinkError.
+    // then B where A fails, B is returned and stored as selected_lib. Rejected libraries are
+    // not tried at all. An empty list, or all failing or rejected, ends in UnsatisfiedLinkError.
     for (CardLibrary lib : this.getLib()) {
+        if (isRejected(lib)) {
+          logger.info("skip rejected library " + lib.getDriveName());
+          continue;
+        }
         logger.info("look for library " + lib.getDriveName());
         try {
           NativePKCS11 nat= NativePKCS11.getInstance(lib.getDrive(), doInitialization );
@@ -239,7 +291,7 @@
             logger.debug("library not found");
         }
     }
-    // no library could be loaded
+    // every library was rejected or could not be loaded
     throw new UnsatisfiedLinkError("Unable to link any library of family " + this.getName());
 	}
 
